Team chats and P2P chats each carry their own copy of the rules that decide whether a message may be sent. The muted rule and the not-logged-in rule are written out twice, text included, and so is the sequence of refusing a null message, showing the reason and then checking emoji. A change to one copy can easily miss the other, and the two chat types would then drift apart. Each rule and the sequence should exist once. Users must see the same refusals, in the same order and with the same wording as today.

The send rules live in two places today. The team customization's `isAllowSendMessage` spells out everything itself: null message, muted user, login status, then the emoji check. The P2P customization does the same job in another shape, asking `getSendBlockReason` for a text, showing it as a long toast and then running the emoji check. Inside `getSendBlockReason` the muted rule and the login rule appear again, using the same string resources as the team version. So two rules exist twice, and the surrounding sequence exists twice as well.

The cause is that the team version mixes deciding with showing. It calls a toast function in the middle of each condition, so nothing in it can be shared with `getSendBlockReason`, which only returns text. The P2P version already has the better split: one step yields a reason or null, another step shows it. If the team side is brought to that split, the duplicated rules collapse without any new concept.

The obvious shortcut is to have the team customization call `getSendBlockReason` directly. I reject that because the function also looks at the session between the muted rule and the login rule, and the team customization deliberately does not. A team session that had an entry in `rejectedSessions` would suddenly refuse messages it accepts today. Adding a flag to `getSendBlockReason` to skip the session part would work, but I know that another part of the program calls that function with just a message, and a mode switch on it is harder to read than two small rules that each side combines as it needs.

So I pull out two private functions, `getMuteBlockReason` and `getLoginBlockReason`, each returning the text or null. The team side combines them with an elvis operator, muted first and login second. `getSendBlockReason` returns early on the muted reason, keeps its session checks where they are, and ends by returning the login reason. Its signature and its order stay as they are, so callers that rely on it get the same answer.

The sequence around the rules becomes a third private function, `checkSendAllowed`. It takes the nullable message and a function that supplies the reason. A null message gives false with no toast, a reason is shown with `showLongToast` and gives false, and otherwise the result is whatever `checkEmojiUnlocked` says about the content. Both overrides shrink to a single return that names only what differs between them, namely which rules apply.

Take a muted user whose `getMuteRemainingHours()` is 5, sending in a team chat while the login status is `LOGINED`. Under the present lines the muted branch calls `showLongFormattedToast` with `tmpl_muted_self` and 5, and returns false. Under the new lines `getMuteBlockReason` formats the same resource with 5 through `StringUtils.getString`, the elvis operator never reaches the login rule, and `checkSendAllowed` shows the text as a long toast and returns false. If the status were `INVALID` at the same time, both forms would still show only the muted text.

Now take an unmuted user with status `INVALID` sending in a P2P session that passes the session checks. At present `getSendBlockReason` returns the `chat_unavailable` text followed by the status's `desc`, the override shows it and returns false. With the new structure the same string comes out of `getLoginBlockReason` and takes the same route to the toast. With status `LOGINED` the reason is null in both forms, and the emoji check decides.

The one spot where a different call is made is the team muted toast. It goes through `showLongFormattedToast` today and will go through `showLongToast` with text that is already formatted. The P2P side already builds its muted text in just this way from the same resource and argument, and both helpers are named as long toasts, so the result is probably identical on screen. It still has to be checked that `showLongFormattedToast` does nothing beyond formatting and showing.

The login rule copies the shared `loginStatus` into a local value before comparing it, and I keep that. The property is mutable and process-wide, so reading it once means the status that fails the comparison is also the one whose `desc` ends up in the text. Reading it twice could pair a refusal with the description of a status that has just become valid. The muted rule similarly takes the current user once instead of fetching it again for the hours, which is tidier and gives the same value for an unchanged user.

The new functions are private to `ChatUtils`. The two customization classes are nested in that object, so Kotlin lets them call its private members, and nothing is added to the surface other files can use. The customization classes keep their names and constructors, which matters because the team one is created from Java code elsewhere. The comment on the team override, which promises mute, then login status, then emoji with only the first failure shown, remains accurate, and the explanation of the P2P toast and emoji order moves to the shared function.

I pass the rule as a function instead of a ready string because the null check has to come first. With an eager argument the team side would compute a reason even for a null message, and the P2P side could not call `getSendBlockReason` at all, since it requires a non-null message. The lambda lets the shared function hand over the message after it has been checked, so the P2P call needs no assertion.

A test should pin down the order and the differences more than the texts. For both customizations, a null message returns false with no toast, a muted user who is also logged out sees only the muted reason, and a logged-out user sees the unavailable text with the status description. The case most worth having is a team message whose session id has an entry in `rejectedSessions`: it must still pass for an unmuted, logged-in user, while a P2P message with such an entry must still be refused.

@@ -89,6 +89,25 @@
     }
 
     /**
+     * The gate that both session customizations pass a message through: a null message is refused
+     * silently, a reason from blockReason is shown as a long toast, and the emoji check runs only
+     * when there is no such reason.
+     */
+    private fun checkSendAllowed(message: IMMessage?, blockReason: (IMMessage) -> String?): Boolean {
+        if (message == null) {
+            return false
+        }
+
+        val reason = blockReason(message)
+        if (reason != null) {
+            YYUtils.showLongToast(reason)
+            return false
+        }
+
+        return checkEmojiUnlocked(message.content)
+    }
+
+    /**
      * Used for team sessions; it shares the P2P action list, and unlike P2PCustomization it does
      * not consult rejectedSessions.
      */
@@ -99,22 +118,7 @@
          * first failing one shows its toast.
          */
         override fun isAllowSendMessage(message: IMMessage?): Boolean {
-            if (message == null) {
-                return false
-            }
-            if (UserManager.getCurrentUser().isMuted) {
-                YYUtils.showLongFormattedToast(R.string.tmpl_muted_self, UserManager.getCurrentUser().getMuteRemainingHours())
-                return false
-            }
-
-            // 未登录成功
-            val loginStatus = loginStatus
-            if (loginStatus != StatusCode.LOGINED) {
-                YYUtils.showLongToast(StringUtils.getString(R.string.chat_unavailable) + loginStatus.desc)
-                return false
-            }
-
-            return checkEmojiUnlocked(message.content)
+            return checkSendAllowed(message) { getMuteBlockReason() ?: getLoginBlockReason() }
         }
     }
 
@@ -138,6 +142,30 @@
         // The comparison is "== false" so that a null from isFriend, while the friend list is not
         // loaded yet, does not block the session.
         return Services.userService.isFriend(imId) == false && ChatMatchViewModel.matchedUsers[imId] == null
+    }
+
+    /**
+     * The block reason of a muted current user, the same for team and P2P chats; null when the
+     * user is not muted.
+     */
+    private fun getMuteBlockReason(): String? {
+        val user = UserManager.getCurrentUser()
+        if (!user.isMuted) {
+            return null
+        }
+        return StringUtils.getString(R.string.tmpl_muted_self, user.getMuteRemainingHours())
+    }
+
+    /**
+     * The block reason for any login status other than LOGINED; null once logged in.
+     */
+    private fun getLoginBlockReason(): String? {
+        // Read once, so that the status compared is also the one described in the text.
+        val status = loginStatus
+        if (status == StatusCode.LOGINED) {
+            return null
+        }
+        return StringUtils.getString(R.string.chat_unavailable) + status.desc
     }
 
     /**
@@ -277,9 +305,7 @@
      * rejection, then login status; null means sending is allowed.
      */
     fun getSendBlockReason(message: IMMessage): String? {
-        if (UserManager.getCurrentUser().isMuted) {
-            return StringUtils.getString(R.string.tmpl_muted_self, UserManager.getCurrentUser().getMuteRemainingHours())
-        }
+        getMuteBlockReason()?.let { return it }
 
         val sessionId = message.sessionId ?: ""
         // A message with no session id skips both session checks and goes straight to the login
@@ -298,13 +324,7 @@
             }
         }
 
-        // 未登录成功
-        val loginStatus = loginStatus
-        if (loginStatus != StatusCode.LOGINED) {
-            return StringUtils.getString(R.string.chat_unavailable) + loginStatus.desc
-        }
-
-        return null
+        return getLoginBlockReason()
     }
 
     /**
@@ -318,18 +338,7 @@
         }
 
         override fun isAllowSendMessage(message: IMMessage?): Boolean {
-            if (message == null) {
-                return false
-            }
-
-            // Any block reason is shown as a long toast, and the emoji check runs only after all
-            // other checks pass.
-            ChatUtils.getSendBlockReason(message)?.let {
-                YYUtils.showLongToast(it)
-                return false
-            }
-
-            return ChatUtils.checkEmojiUnlocked(message.content)
+            return checkSendAllowed(message) { ChatUtils.getSendBlockReason(it) }
         }
 
         override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
